The paging tests for the flash and important-news lists only ever see one data set: 32 flash and 20 important items. So a flash list whose last page is full, a flash list that fits on one page, and an important-news list with a partly filled second page are never exercised. The full-screen news check also waits for paging to end without looking at how many rows are left. Please cover these cases on the placements they concern, including a refresh onto a shorter list, and keep every existing check. A wrong stop condition should fail here.

The data in this test class is fixed in setUp. One loop runs to 32 for flash items, another runs to 20 for important items, and the result goes straight into StandIn.start before MainZXActivity is built. No test can ask for another amount without writing its own JSON. That decides which ends of paging can be reached at all, and several interesting ones cannot.

For flash, the comment above setUp gives pages of 20 and 12, so the last page is always short. A short page is the easy case, because it announces the end by itself. With 40 items both pages are full, and the list has to find the end in some other way, by a total or by an empty third page. Nothing built from 32 items can show whether that works.

For important news it is the other way round. Twenty items make two full pages of 10, and the comment in the full-screen part says that a full second page goes on and an empty third one ends paging. A second page that holds something but less than 10 therefore never occurs. With 15 items the pages hold 10 and 5, and that is the ordinary situation for a real news list.

There is also a soft spot in the full-screen loop. After loadTo(list, 20) it scrolls until the status is LoadMoreStatus.End and checks nothing else. Suppose the screen asked for page 2 again instead of page 3, and then stopped: the adapter would hold 30 rows, the status would be End, and the present lines would accept it. If the loop hands back the row count and the test compares it with 20, the same mistake fails as 30 against 20.

The smallest useful step is to let the number of items vary. I turn the body of setUp into a method, answer, that takes the two counts and returns the JSON, and setUp calls it with 32 and 20. For those arguments the text is built by the same appends in the same order: the last flash item still has minute 28 and the last important item still has ID 119. The existing tests keep the data they start from.

Other counts do have a limit. The minute of a flash item is 59 - i, so item 39 of a 40-item list gets minute 20, and item 59 gets minute 0. A sixty-first item would get a negative minute and an unreadable time. I state the limit of 60 in the comment on the method and don't invent a second time scheme, since 40 is the most I need. The day still changes at item 16, so the comments in the loops should speak of items from 16 on and IDs from 100 up.

Swapping data inside a test needs the old server stopped and a new one started, and the server field updated so that tearDown stops the right one. I put these steps into serve. An alternative is a separate test class with its own setUp, but that would repeat the two JSON templates and the scrolling helpers for the sake of two numbers. Parameterising the whole class is worse, because many assertions in it probably depend on exactly 32 and 20.

For scrolling, loadTo already lays out, jumps to the last position and lays out again, and the full-screen loop spells out the same three steps. I move them into toEnd and add loadAll beside loadTo. The two answer different questions: loadTo stops at a count and reports the status, loadAll stops at the end and reports the count. Where it isn't settled whether the list stops on the last full page or one request later, loadAll is the right one, because it accepts either and still demands the exact number of rows.

The flash case with 40 items runs on the home sub-tab and on the flash tab. I build a fresh MainZXActivity after the data is swapped, because the sub-tab isn't meant to refresh and so can't pick up new data in the activity from setUp. For each list the count must be 40 and every title must match its index, 快讯0 to 快讯39. Comparing all the titles catches a page that is loaded twice while another is skipped, which a bare count would miss.

Then the flash tab is refreshed onto 7 items. It moves from a finished list of 40 to a single short page, so two things can go wrong: old rows can remain, or the list can keep asking for more. Expecting 7 rows with titles 快讯0 to 快讯6 covers the first, and waiting for End covers the second. The header should read 2026-01-02 again, since the newest of the 7 items carries that day.

For important news I start from the home list already open in main. I read it to 20 and End, switch to 15 items, pull, and then ask loadTo for 15 and End. Reading to the end first matters: the refresh has to clear a finished state, and if End were left over from the old list, page 2 would never be requested and the wait for 15 would not succeed. The full screen is opened after the swap, so it starts cleanly on the 15 items and must end directly on the page of 5.

In both placements I go back to the top and run checkNewsRows once more. The two-hour-old time is computed each time the answer is built, so the first row of the new data should again read as two hours old. I leave the rest of the row content to that helper, since it already serves both lists.

Some points rest on code outside these lines. I assume the stub server pages whatever arrays it is given and derives the total from their length. I also assume the refresh indicator stops only once the new first page is in the adapter; the flash tab is probably already held to that order. The first run has to confirm this for the important-news list. Requests still under way when the server is swapped should do no harm, but that is worth a look too.

No assertion goes away. The only wait I replace keeps its condition and gains the count of 20. The comment at the top of the class describes setUp and loadTo, so it has to mention the variable counts and the second scrolling helper as well. Nothing outside the tests needs to change unless one of the new cases uncovers a real paging fault, and then the fix belongs in the list concerned, not here.

@@ -1,9 +1,10 @@
 /*
  * Tests paging, refresh and row formatting of the flash and important-news lists, each shown both
- * as a home sub-tab and on its own tab or screen. setUp builds one stub answer of 32 flash and 20
- * important items, then a MainZXActivity. loadTo keeps scrolling a list to its end until a target
- * count is reached and reports the load-more state; that is how page sizes and the end of paging
- * are checked. Shared check helpers run on both placements of each list, so their differences
+ * as a home sub-tab and on its own tab or screen. setUp serves a stub answer of 32 flash and 20
+ * important items, then builds a MainZXActivity; serve swaps in other counts. loadTo keeps
+ * scrolling a list to its end until a target count is reached and reports the load-more state, and
+ * loadAll does so until paging ends and reports the count; that is how page sizes and the end of
+ * paging are checked. Shared check helpers run on both placements of each list, so their differences
  * stand out: refresh on or off, and paging ending at the total or at a short page.
  */
 package com.drarovan.auspicious.zixun.fragment;
@@ -63,23 +64,34 @@
     /** 32 flash items (pages of 20 and 12, newest first) and 20 important items, the first two hours old, one with a bad time. */
     @Before
     public void setUp() {
+        server = StandIn.start(answer(32, 20));
+        main = Robolectric.buildActivity(MainZXActivity.class).setup().get();
+    }
+
+    /** Replaces the running stub server by one that holds this many items of each kind. */
+    private void serve(int flashCount, int newsCount) {
+        server.stop();
+        server = StandIn.start(answer(flashCount, newsCount));
+    }
+
+    /** The stub answer with this many items of each kind; flash items are a minute apart, so at most 60. */
+    private static String answer(int flashCount, int newsCount) {
         StringBuilder flash = new StringBuilder();
         StringBuilder news = new StringBuilder();
         // 7_200_000 ms is two hours, so item 0 should read as two hours old.
         String twoHoursAgo = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(System.currentTimeMillis() - 7_200_000));
-        for (int i = 0; i < 32; i++) {
-            // Items 0 to 15 carry the later day and items 16 to 31 the earlier one; minutes run 59
-            // down to 28, so i = 0 is the newest. Items are comma-joined into one JSON array.
+        for (int i = 0; i < flashCount; i++) {
+            // Items 0 to 15 carry the later day and items from 16 on the earlier one; minutes run
+            // down from 59, so i = 0 is the newest. Items are comma-joined into one JSON array.
             flash.append(i > 0 ? "," : "").append(FLASH.formatted(i < 16 ? "2026-01-02" : "2026-01-01", 59 - i, i));
         }
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < newsCount; i++) {
             // Item 0 is two hours old, item 1 has a time that is not a date, and the rest share a
-            // fixed past timestamp; IDs run from 100 to 119.
+            // fixed past timestamp; IDs run from 100 up.
             String time = i == 0 ? twoHoursAgo : i == 1 ? "昨天" : "2025-03-01T08:00:00";
             news.append(i > 0 ? "," : "").append(NEWS.formatted(100 + i, time, i));
         }
-        server = StandIn.start("{\"flash\": [" + flash + "], \"important\": [" + news + "]}");
-        main = Robolectric.buildActivity(MainZXActivity.class).setup().get();
+        return "{\"flash\": [" + flash + "], \"important\": [" + news + "]}";
     }
 
     @After
@@ -87,15 +99,28 @@
         server.stop();
     }
 
+    /** Lays out, scrolls to the last adapter position so the load-more trigger fires, and lays out again. */
+    private static void toEnd(RecyclerView rv) {
+        layout(rv);
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        layout(rv);
+    }
+
+    /** Scrolls to the end until paging has ended; returns how many items the adapter holds then. */
+    private static int loadAll(RecyclerView rv) {
+        BaseQuickAdapter<?, ?> a = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        StandIn.await(() -> {
+            toEnd(rv);
+            return a.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End;
+        });
+        return a.getData().size();
+    }
+
     /** Scrolls to the end until the adapter holds count items; returns the load-more state then. */
     private static LoadMoreStatus loadTo(RecyclerView rv, int count) {
         BaseQuickAdapter<?, ?> a = (BaseQuickAdapter<?, ?>) rv.getAdapter();
-        // Each poll lays out, scrolls to the last adapter position so the load-more trigger fires,
-        // and lays out again.
         StandIn.await(() -> {
-            layout(rv);
-            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-            layout(rv);
+            toEnd(rv);
             return a.getData().size() >= count;
         });
         // The wait accepts at least count items, but this demands exactly count, so an extra page
@@ -151,6 +176,37 @@
         assertEquals("2026-01-02", tab.binding.tvTime.getText().toString());
     }
 
+    /** Loads the whole flash list: exactly count items, each once and in order. */
+    private static void checkAllFlash(RecyclerView rv, int count) {
+        StandIn.await(() -> rv.getAdapter().getItemCount() > 0);
+        assertEquals(count, loadAll(rv));
+        for (int i = 0; i < count; i++) {
+            assertEquals("快讯" + i, ((FlashAdapter) rv.getAdapter()).getData().get(i).title);
+        }
+    }
+
+    @Test
+    public void flashListEndsAfterFullLastPageAndAfterSingleShortPage() {
+        // 40 items are two full pages of 20, so no short page announces the end.
+        serve(40, 20);
+        // The home sub-tab does not refresh, so a new activity is needed to show the new items.
+        MainZXActivity full = Robolectric.buildActivity(MainZXActivity.class).setup().get();
+        ZXFragment1 home = find(full.getSupportFragmentManager(), ZXFragment1.class);
+        FlashFragment sub = find(home.getChildFragmentManager(), FlashFragment.class);
+        ZXFragment3 tab = find(full.getSupportFragmentManager(), ZXFragment3.class);
+        checkAllFlash(sub.binding.recycler, 40);
+        checkAllFlash(tab.binding.recycler, 40);
+
+        // refreshed onto 7 items, the tab drops the old rows and ends within page 1
+        serve(7, 20);
+        top(tab.binding.recycler);
+        pull(tab.binding.smartRefreshLayout);
+        assertTrue(tab.binding.smartRefreshLayout.isRefreshing());
+        StandIn.await(() -> !tab.binding.smartRefreshLayout.isRefreshing());
+        checkAllFlash(tab.binding.recycler, 7);
+        assertEquals("2026-01-02", tab.binding.tvTime.getText().toString());
+    }
+
     /** Main re-created (as on rotation): the system restores both flash lists, each keeping whether it refreshes. */
     @Test
     public void flashListsComeBackWhenMainIsRecreated() {
@@ -200,16 +256,11 @@
         RecyclerView list = screen.binding.rvList;
         StandIn.await(() -> list.getAdapter().getItemCount() > 1);
         checkNewsRows(list);
-        // a full second page goes on; the empty third one ends paging
+        // a full second page goes on; the empty third one ends paging and adds no row
         loadTo(list, 20);
         // loadTo's status is ignored here because after 20 items the screen still asks for another
-        // page; this loop scrolls until that empty page sets End.
-        StandIn.await(() -> {
-            layout(list);
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            layout(list);
-            return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End;
-        });
+        // page; loadAll scrolls until that empty page sets End.
+        assertEquals(20, loadAll(list));
         top(list);
         // The first row is ID 100, so the detail intent carries id 100 and type 1.
         list.getChildAt(0).performClick();
@@ -221,4 +272,31 @@
         screen.binding.ivBack.performClick();
         assertTrue(screen.isFinishing());
     }
+
+    /** 15 items: the second page holds only 5 of 10, which ends both lists without a third page. */
+    @Test
+    public void importantNewsEndsAtShortSecondPageOnHomeAndFullScreen() {
+        ZXFragment1 home = find(main.getSupportFragmentManager(), ZXFragment1.class);
+        ImportantNewsZXFragment sub = find(home.getChildFragmentManager(), ImportantNewsZXFragment.class);
+        RecyclerView rv = sub.binding.recyclerVideo;
+        StandIn.await(() -> rv.getAdapter().getItemCount() > 1);
+        // Read to the end first, so the refresh has a finished list of 20 to replace.
+        assertEquals(LoadMoreStatus.End, loadTo(rv, 20));
+        serve(32, 15);
+        top(rv);
+        pull(sub.binding.smartRefreshLayout);
+        assertTrue(sub.binding.smartRefreshLayout.isRefreshing());
+        StandIn.await(() -> !sub.binding.smartRefreshLayout.isRefreshing());
+        // Paging starts over after the refresh and ends at the new total.
+        assertEquals(LoadMoreStatus.End, loadTo(rv, 15));
+        top(rv);
+        checkNewsRows(rv);
+
+        ImportantNewsZXActivity screen = Robolectric.buildActivity(ImportantNewsZXActivity.class).setup().get();
+        RecyclerView list = screen.binding.rvList;
+        StandIn.await(() -> list.getAdapter().getItemCount() > 1);
+        assertEquals(LoadMoreStatus.End, loadTo(list, 15));
+        top(list);
+        checkNewsRows(list);
+    }
 }
